The five customization tabs (updates, products, media, search, site map) are told apart by fragment class again and again. Choosing a tab's fields, reading its saved record, storing the record id, reading that id back and reloading each repeat the same chain of checks, with the site map as the silent fallback. A tab's behaviour is therefore scattered, and a new tab can be handled in one place, forgotten in another and fail only at run time. Decide the tab once, and keep everything that differs per tab together. Loading, saving and reloading must behave exactly as today.

The aim of CustomizeSection is to let load and save code treat five different fragments alike, and for its callers it does. Inside, though, the question of which tab this is gets asked over and over. of() answers it to pick the key, the texts and the refresh layout, and then record, keepId, id and reload each answer it again from the fragment's class.

The cause is that of() knows the concrete type, in a typed local such as p or m, and then throws that knowledge away. What it returns holds the fragment as a BaseFragmentJ, so every later method has to recover the type with instanceof and a cast. The comment on the fragment field even states it as a rule: every other method branches on this class.

Two things make this more than untidy. First, keepId and id are a pair that must agree on one field, customizationStatus for updates and message for the rest, yet they are two separate chains held together only by a comment. Second, every chain ends in an unconditional site map case, so a tab left out of one of them is not noticed when it is compiled.

Suppose a sixth tab gets a case in of() and nowhere else. Today the section is built without complaint. keepId("42") then falls through four failed checks and reaches the cast to SitemapCustomizeFragment, which throws ClassCastException. That happens when an answer arrives, well away from the omission. With one body per tab, leaving out any of the four operations is a compile error at the very place where the tab is introduced.

So I make the class abstract, declare record, keepId, id and reload as abstract, and let each return in of() supply them in an anonymous body. The typed local is already in scope there, so the casts disappear: the product body simply writes p.message, reads p.message and calls p.loadCustomization(). The store and the read of the id end up on adjacent lines, where a mismatch is hard to miss.

There are alternatives. Passing function objects into the constructor would lengthen an argument list that already has six entries, and would put positional lambdas next to three EditTexts, which is easy to get wrong. The java.util.function types also depend on the Android API level, and I have no reason to take that on. Switching on key in every method would only swap one repeated branch for another and still need the casts.

A common interface on the fragments would be the other clean answer, but it means touching five fragment classes, and updates differs from the rest in both its field name and its reload method. Keeping the knowledge in this adapter is what the adapter is for, and it leaves the fragments alone.

The record reading has one real asymmetry to preserve. Updates has its own getter and reads id and value as fields, while the other four go through HomeCustomization_Contributor and call getValue(). I leave the updates expression as it stands inside the updates body. The other four share a small private helper that takes the HomeCustomization_Contributor and keeps the existing null check and array, so that part is not written out four times.

Take a product answer whose record has id "42" and value "{}". Today record tests for updates, falls through to the conditional chain, selects getProducts_customizations() and returns the two strings "42" and "{}". Afterwards the product body passes the same getter's result to the helper, which builds the same two-element array. keepId("42") puts "42" in the fragment's message in both cases, and id() then returns "42", which the save listener sends along with its request.

Now take a media answer without a record. getMedia_customizations() gives null, the present code returns null, and the helper does too, so the caller still sees nothing to fill. For updates, a null getUpdates_customizations() gives null through the same conditional as before. A fragment that is none of the five still fails in of() at the site map cast, because I keep that final cast and the order of the tests.

For callers nothing moves. They reach sections through CustomizeSection.of(fragment) and use the same fields and method signatures; the save listener also switches on s.key, and the five key strings stay as they are. The class can no longer be final, since the tab bodies extend it, but it remains package-private. I keep the fragment field although the per-tab bodies no longer need it, because other code in the package may read it.

The bodies capture locals that are never reassigned, which needs Java 8 source level unless those locals are marked final. The project is probably there already, but that still has to be checked. The captures add no lifetime worry either: of() is static, and a section already holds its fragment. The comments that describe branching in every method become false, so the overview at the top and the note on the fragment field have to say where the per-tab behaviour now lives.

A test should pin down behaviour per tab and not the class structure. For each of the five fragments I would check the key, then that keepId followed by id returns the same string and lands in the expected field, customizationStatus for updates and message elsewhere. I would give an answer a different id for each tab, to show that each section picks its own record, and add the null record case. Finally, reload should reach fetchCustomization on updates and loadCustomization on the other four.

@@ -1,8 +1,9 @@
 /*
  * Gives the five list-page tab fragments one common shape, so the load and save code can treat
  * them alike. of() looks at the fragment's class and pulls out its key, three EditTexts and
- * refresh layout. The other methods branch on the same class to read the matching record from a
- * customization answer, to store and read back its id in the fragment, and to start a reload. The
+ * refresh layout; it also gives each tab a small subclass of its own, which reads the matching
+ * record from a customization answer, stores and reads back its id in the fragment, and starts a
+ * reload. No other method has to ask which tab it is dealing with. The
  * static show and text helpers let callers pass a field that is null.
  */
 package unnamed;
@@ -27,10 +28,10 @@
  * (TaggedDispatcher 4, CallbackHandler 25, CallbackDispatcher2 17, ResponseDispatcher 28 and the
  * save cases of ClickHandler5 0/4 and MultiClickListener 14/24/27).
  */
-final class CustomizeSection {
+abstract class CustomizeSection {
     /**
-     * Every other method branches on this fragment's class; the remaining fields are taken from it
-     * once, in of().
+     * The tab itself. Only of() looks at its class; the remaining fields are taken from it there,
+     * once, and the abstract methods are filled in there for each tab.
      */
     final BaseFragmentJ fragment;
     final String key;
@@ -58,70 +59,71 @@
             UpdatesCustomizeFragment u = (UpdatesCustomizeFragment) f;
             // For updates, header is titleEdit, breadcrumb is subtitleEdit and limit is
             // descriptionEdit; the other tabs pass their own fields in the same order.
-            return new CustomizeSection(f, "updates_list_page", u.titleEdit, u.subtitleEdit, u.descriptionEdit, u.refreshLayout);
+            return new CustomizeSection(f, "updates_list_page", u.titleEdit, u.subtitleEdit, u.descriptionEdit, u.refreshLayout) {
+                // Updates has its own record getter, with id and value read as fields, and its own
+                // names for the id field and the reload; the other four tabs share theirs.
+                @Override String[] record(Customization_Contributor c) {
+                    return c.getUpdates_customizations() == null ? null
+                        : new String[] {c.getUpdates_customizations().id, c.getUpdates_customizations().value};
+                }
+                @Override void keepId(String id) { u.customizationStatus = id; }
+                @Override String id() { return u.customizationStatus; }
+                @Override void reload() { u.fetchCustomization(); }
+            };
         }
         if (f instanceof ProductCustomizeFragment) {
             ProductCustomizeFragment p = (ProductCustomizeFragment) f;
-            return new CustomizeSection(f, "products_list_page", p.titleContainerEditText, p.price, p.descContainerEditText, p.swipeRefreshLayout);
+            return new CustomizeSection(f, "products_list_page", p.titleContainerEditText, p.price, p.descContainerEditText, p.swipeRefreshLayout) {
+                @Override String[] record(Customization_Contributor c) { return homeRecord(c.getProducts_customizations()); }
+                @Override void keepId(String id) { p.message = id; }
+                @Override String id() { return p.message; }
+                @Override void reload() { p.loadCustomization(); }
+            };
         }
         if (f instanceof MediaCustomizeFragment) {
             MediaCustomizeFragment m = (MediaCustomizeFragment) f;
-            return new CustomizeSection(f, "multimedia_list_page", m.titleEditText, m.mediaLabelEditText, m.postEditText, m.swipeRefreshLayout);
+            return new CustomizeSection(f, "multimedia_list_page", m.titleEditText, m.mediaLabelEditText, m.postEditText, m.swipeRefreshLayout) {
+                @Override String[] record(Customization_Contributor c) { return homeRecord(c.getMedia_customizations()); }
+                @Override void keepId(String id) { m.message = id; }
+                @Override String id() { return m.message; }
+                @Override void reload() { m.loadCustomization(); }
+            };
         }
         if (f instanceof SearchCustomizeFragment) {
             SearchCustomizeFragment s = (SearchCustomizeFragment) f;
-            return new CustomizeSection(f, "search_page", s.searchEditText, s.searchFilter, s.searchSort, s.swipeRefreshLayout);
+            return new CustomizeSection(f, "search_page", s.searchEditText, s.searchFilter, s.searchSort, s.swipeRefreshLayout) {
+                @Override String[] record(Customization_Contributor c) { return homeRecord(c.getSearch_customizations()); }
+                @Override void keepId(String id) { s.message = id; }
+                @Override String id() { return s.message; }
+                @Override void reload() { s.loadCustomization(); }
+            };
         }
         SitemapCustomizeFragment m = (SitemapCustomizeFragment) f;
         // The site map has no limit field, so text() reads it as an empty string and show() skips
         // it.
-        return new CustomizeSection(f, "sitemap_page", m.titleEditText, m.mediaLabelEditText, null, m.swipeRefreshLayout);
+        return new CustomizeSection(f, "sitemap_page", m.titleEditText, m.mediaLabelEditText, null, m.swipeRefreshLayout) {
+            @Override String[] record(Customization_Contributor c) { return homeRecord(c.getSitemap_customizations()); }
+            @Override void keepId(String id) { m.message = id; }
+            @Override String id() { return m.message; }
+            @Override void reload() { m.loadCustomization(); }
+        };
     }
 
     /** The tab's record in the answer: its id and its value (a JSON object of the three texts). */
-    String[] record(Customization_Contributor c) {
-        if (fragment instanceof UpdatesCustomizeFragment) {
-            // Updates has its own record getter, with id and value read as fields; the other four
-            // tabs go through one HomeCustomization_Contributor variable.
-            return c.getUpdates_customizations() == null ? null
-                : new String[] {c.getUpdates_customizations().id, c.getUpdates_customizations().value};
-        }
-        HomeCustomization_Contributor r = fragment instanceof ProductCustomizeFragment ? c.getProducts_customizations()
-            : fragment instanceof MediaCustomizeFragment ? c.getMedia_customizations()
-            : fragment instanceof SearchCustomizeFragment ? c.getSearch_customizations()
-            : c.getSitemap_customizations();
+    abstract String[] record(Customization_Contributor c);
+
+    /** Keeps the record's id in the fragment; id() must read the same field. */
+    abstract void keepId(String id);
+
+    /** The id kept last, which the next save sends as customization_id. */
+    abstract String id();
+
+    abstract void reload();
+
+    /** record() for the four tabs whose record is a HomeCustomization_Contributor. */
+    private static String[] homeRecord(HomeCustomization_Contributor r) {
         // A tab with no record gives null, which the caller takes as nothing to fill.
         return r == null ? null : new String[] {r.id, r.getValue()};
-    }
-
-    /** Keeps the record's id, which the next save sends as customization_id. */
-    void keepId(String id) {
-        // The id goes into a fragment field named customizationStatus for updates and message for
-        // the others; id() must read the same field, or a save sends some other value as
-        // customization_id.
-        if (fragment instanceof UpdatesCustomizeFragment) ((UpdatesCustomizeFragment) fragment).customizationStatus = id;
-        else if (fragment instanceof ProductCustomizeFragment) ((ProductCustomizeFragment) fragment).message = id;
-        else if (fragment instanceof MediaCustomizeFragment) ((MediaCustomizeFragment) fragment).message = id;
-        else if (fragment instanceof SearchCustomizeFragment) ((SearchCustomizeFragment) fragment).message = id;
-        else ((SitemapCustomizeFragment) fragment).message = id;
-    }
-
-    String id() {
-        if (fragment instanceof UpdatesCustomizeFragment) return ((UpdatesCustomizeFragment) fragment).customizationStatus;
-        if (fragment instanceof ProductCustomizeFragment) return ((ProductCustomizeFragment) fragment).message;
-        if (fragment instanceof MediaCustomizeFragment) return ((MediaCustomizeFragment) fragment).message;
-        if (fragment instanceof SearchCustomizeFragment) return ((SearchCustomizeFragment) fragment).message;
-        return ((SitemapCustomizeFragment) fragment).message;
-    }
-
-    void reload() {
-        // Updates reloads through fetchCustomization, and every other tab through
-        // loadCustomization.
-        if (fragment instanceof UpdatesCustomizeFragment) ((UpdatesCustomizeFragment) fragment).fetchCustomization();
-        else if (fragment instanceof ProductCustomizeFragment) ((ProductCustomizeFragment) fragment).loadCustomization();
-        else if (fragment instanceof MediaCustomizeFragment) ((MediaCustomizeFragment) fragment).loadCustomization();
-        else if (fragment instanceof SearchCustomizeFragment) ((SearchCustomizeFragment) fragment).loadCustomization();
-        else ((SitemapCustomizeFragment) fragment).loadCustomization();
     }
 
     /** "" and the text "null" both show as an empty field. */
